The local configuration task always deletes the stored configuration after one pass, even when some users' password updates failed. Those users can then never be retried from that configuration. Deployments that would rather keep the configuration and retry on a later run need a way to ask for that. The current delete-always behaviour must stay the default.

Today `run` loops over `localConfig.getLocalUsers()`. A user can fail in three ways: the name or decoded password is empty, `updatePassword` returns a status other than `AuthUserOpStatus.OK`, or the call throws. Each failure is only logged and the loop moves on. After the loop, `deleteLocalConfig()` is called unconditionally. The comment above that call already admits the consequence: users whose update failed are not retried from this config on a later run. That is fine when failures are permanent, but a transient failure in the user store silently loses the intended password for that user.

I want a switch that says whether to delete the configuration when at least one user failed. It defaults to true, so the existing path does not change. The task is built by a plain `new LocalConfigTask()` in the server's root configuration and wired through setters. So a non-autowired boolean setter next to `setLocalUserPasswordEncoder` fits the existing pattern and leaves that construction untouched. To decide, I count failures in a local `failedUsers` variable, incremented in each of the three failure branches. I considered returning early or rethrowing instead, but `run` is designed never to throw and to keep processing the remaining users. A count preserves both properties and also gives a useful number for the log.

I use a count rather than a single boolean for the same reason. I pass it to the logger as a string, because every existing call hands the logger strings, including `getStatus().toString()`.

Take a config with users alice and bob, where the update for alice returns OK and the update for bob returns a non-OK status. Under the present lines, bob's failure is logged, `deleteLocalConfig()` runs, and bob keeps his old password for good. With the option left at its default, the new lines do exactly the same. With it set to false, `failedUsers` is 1, deletion is skipped, and a warning says the configuration is kept for 1 user. Because `isLocalConfigExist()` is checked first on every run, the next run reapplies the whole configuration. Alice is set again to the same decoded password, which is probably harmless, and bob gets another attempt. A config where every user succeeds is deleted whatever the option says.

The edge case worth stating: a user with an empty name or an empty decoded password fails every time. With the option off, such a configuration is never deleted and the warning repeats on each run. That is the price of choosing retry, and it is why the default stays true. The comment above the delete call, and the class Javadoc that promises deletion, both need rewording so they describe the conditional behaviour. Tests should cover four cases: default with one failing user deletes; option off with one failing user does not call `deleteLocalConfig`; option off with all users OK deletes; and an exception from `updatePassword` counts as a failure.

@@ -25,7 +25,8 @@
 
 /**
  * Checks whether a local configuration is available. If it is, the configured
- * users' passwords are updated from it and the local configuration is deleted.
+ * users' passwords are updated from it and the local configuration is deleted,
+ * unless deletion on partial failure is disabled and some user could not be updated.
  */
 public final class LocalConfigTask implements Runnable {
 
@@ -40,6 +41,11 @@
      * explicit call replaces it.
      */
     private LocalUserPasswordEncoder _localUserPasswordEncoder = new DefaultLocalUserPasswordEncoder();
+    /**
+     * When true (the default), the local config is deleted after being applied even if some users
+     * failed. When false, any failed user keeps the config so that a later run retries it.
+     */
+    private boolean _deleteOnPartialFailure = true;
 
 	@Autowired
 	public void setUserOpDao(UserOpDao userOpDao) {
@@ -53,6 +59,10 @@
 
     public void setLocalUserPasswordEncoder(LocalUserPasswordEncoder localUserPasswordEncoder) {
         _localUserPasswordEncoder = localUserPasswordEncoder;
+    }
+
+    public void setDeleteOnPartialFailure(boolean deleteOnPartialFailure) {
+        _deleteOnPartialFailure = deleteOnPartialFailure;
     }
 
     @Override
@@ -72,6 +82,7 @@
 							_logger.debug("Obtained local configuration successfully");
                             // Users are processed one at a time, and a failure for one user is
                             // logged while the loop moves on to the next.
+                            int failedUsers = 0;
                             for (LocalUser localUser : localConfig.getLocalUsers()) {
                                 String userName = localUser.getName();
                                 // The stored password is decoded before the emptiness check, so a
@@ -87,28 +98,36 @@
                                     try {
                                         AuthUserOpResult updateResult = _userOpDao.updatePassword(userName, update);
                                         // Any status other than OK counts as a failure; the status
-                                        // is logged and the update is not retried.
+                                        // is logged and the update is not retried in this run.
                                         if (updateResult.getStatus() == AuthUserOpStatus.OK) {
                                             _logger.info("Password for user {} changed successfully", userName);
                                         } else {
+                                            failedUsers++;
                                             _logger.error("Failed to change user {} password, operation finished with code {}", userName, updateResult.getStatus().toString());
                                         }
                                     } catch (Exception e) {
+                                        failedUsers++;
                                         _logger.error("Failed to change user {} password: {}", userName, e.getMessage());
                                     }
                                 } else {
+                                    failedUsers++;
                                     _logger.error("Failed to change user password: user name and/or password is empty");
                                 }
                             }
 							// Delete the local config once it has been applied
-							try {
-								// Deletion follows the loop whatever the per-user results were, so
-								// users whose update failed are not retried from this config on a
-								// later run.
-								_localConfigDao.deleteLocalConfig();
-								_logger.debug("Local configuration task has been deleted");
-							} catch (LocalConfigAccessException e) {
-								_logger.error("Failed to delete local configuration: {}", e.getMessage());
+							if (failedUsers > 0 && !_deleteOnPartialFailure) {
+								// Keeping the config lets a later run apply it again and retry the
+								// users whose update failed.
+								_logger.warn("Local configuration kept: password update failed for {} user(s)", Integer.toString(failedUsers));
+							} else {
+								try {
+									// By default deletion follows the loop whatever the per-user
+									// results were, so failed users are not retried from this config.
+									_localConfigDao.deleteLocalConfig();
+									_logger.debug("Local configuration task has been deleted");
+								} catch (LocalConfigAccessException e) {
+									_logger.error("Failed to delete local configuration: {}", e.getMessage());
+								}
 							}
 						} else {
 							// A null config from the DAO leaves the stored config in place,
